The app stores the chosen language as a code and turns it straight into a locale. That only works for bare codes such as "en" or "hi". A code with a region, like "pt-BR", "pt_BR" or the resource-style "pt-rBR", a code with stray spaces, or a blank code produces a locale that matches no translated resources. Stored codes in any of these forms should resolve to the intended language and region, and a blank code should fall back to English.

Right now `updateResources` builds the locale with `new Locale(language)`, where `language` is whatever string is stored under `LANGUAGE_KEY`. The single-argument constructor treats the whole text as a language code. The built-in codes ("en", "mr", "ta", "hi") come through fine. But the language screen stores whatever `getLangCode()` returns, and that is probably not always a bare two-letter code. For "pt-BR" the constructor yields a locale whose language is "pt-br" and whose country is empty. Resource lookup then finds neither a `pt` nor a `pt-rBR` folder and silently falls back to the defaults. A value with surrounding spaces, such as " hi", fails the same way. A blank stored value gives the root locale, and `Locale.setDefault` then installs that root locale process-wide, even though English is the declared fallback.

`updateResources` is the single point where the stored code becomes a `Locale`, so that is where the fix belongs. I want a small private helper that splits the trimmed code on '-' or '_'. The first part becomes the lower-cased language, or `LANGUAGE_ENGLISH` when it is empty. The second part becomes the country when it is a two-letter region. The helper also accepts Android's resource qualifier form "rBR" by dropping the leading 'r' from a three-character part. Any other second part, such as a script like "Hant" or a numeric region like "419", is ignored and only the language is kept. That is still better than today's unusable locale.

I considered `Locale.forLanguageTag`. The version checks for `JELLY_BEAN_MR1` show the app still runs below API 21, where that method does not exist. It also would not understand underscores or the "r" prefix, so hand parsing is the simpler and safer route. I am leaving `getLanguage` alone: its only caller shown is `setLocale`, and rewriting the stored value would change saved data.

The API branches in `updateResources` stay as they are. They just receive a better `Locale`. For "en", `toLocale` returns `new Locale("en")` exactly as before, so `ABApplication.attachBaseContext` and the test asserting that the primary locale's language is "en" are unaffected. A code like "en-" splits to just ["en"], because trailing empty parts are dropped, and gives plain English. "-US" gives en_US. "pt-rbr" gives pt_BR because the region is upper-cased.

A test should pin down several mappings through `setLocale` after storing each code. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "HI" and " hi " should give "hi" with no country. "zh-Hant" should give "zh" with no country. A blank stored code should give "en". And "en" should keep giving "en" with an empty country.

@@ -54,7 +54,7 @@
 
     //update the context according to user Parameters
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -75,6 +75,31 @@
         return context;
     }
 
+    // Builds a Locale from a stored code such as "hi", "pt-BR", "pt_BR" or "pt-rBR". Passing such
+    // a code straight to new Locale treats the whole text as a language and matches no resources.
+    // A blank code falls back to English; a second part that is not a two-letter region (a script
+    // or a numeric region) is ignored and only the language is kept.
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            language = LANGUAGE_ENGLISH;
+        }
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Android resource qualifiers write the region with an "r" prefix, as in "pt-rBR".
+        if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.length() != 2) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         // From API 24 on, the first entry of the locale list is the primary locale.
